Setting up the photo picker tests twice whether any picked photos were passed in, and works out each photo's tick in a flag-accumulating loop nested in another. Make this preparation easier to follow, with the same photos picked and ticked as today.

At the top of setData I see two things tangled together. The first is the local selection: photos is chosen by a conditional on picked == null, and the very next statement tests picked == null again to add the AlbumPhoto of type 3. The second is the ticking: for every item of the cover, an inner loop runs over all of photos and folds each comparison into a boolean with |=. The reader has to work through both loops to learn that the question is simply whether this path is among the picked ones.

I want one branch for the selection. photos starts as a fresh ArrayList, and then either receives the single tile or takes everything from picked. It stays a separate list in both cases, so the existing comment about the opening page keeping its selection still holds. The membership question moves into a small private method, isPicked, that returns at the first match. Collecting the paths in a HashSet would also work, but it adds another structure to fill, and a handful of picked photos hardly calls for it. I give the parameter the type Object because the code only calls equals on the item, so nothing new is assumed about the element type of items.

For a cover with items /a.jpg and /b.jpg and a picked list holding /b.jpg plus the tile, the present loops add false, then true, to cover.checked; isPicked gives the same false, then true. With picked null, photos holds exactly one AlbumPhoto before and after. Order matters: photos must be filled before the ticking loop, and it still is. Stopping early cannot change a tick, since a flag built with |= never goes back to false.

The listeners reach the picker through its static accessors, so a private method does not touch them. A test should pin down the ticks for a match, a non-match and a null selection, and that the caller's list is not the one the picker holds.

@@ -46,17 +46,15 @@
 		this.activity = activity;
 		shopSelection = cover;
 		// a copy, so the page that opened the picker keeps its selection until Done
-		photos = picked == null ? new ArrayList() : new ArrayList(picked);
+		photos = new ArrayList();
 		if (picked == null) {
 			photos.add(new AlbumPhoto(3, ""));
+		} else {
+			photos.addAll(picked);
 		}
 		cover.checked.clear();
 		for (int i = 0; i < cover.items.size(); i++) {
-			boolean checked = false;
-			for (Object photo : photos) {
-				checked |= cover.items.get(i).equals(((AlbumPhoto) photo).path);
-			}
-			cover.checked.add(checked);
+			cover.checked.add(isPicked(cover.items.get(i)));
 		}
 		inflate(activity, R.layout.we_shop_album, this);
 		shopAdapter = new AlbumHost(this);
@@ -73,6 +71,16 @@
 		activity.setHeaderTitle(activity.getString(R.string.album_photos), done);
 		activity.activityResultListener = new AlbumCameraResultListener(this);
 		refresh(this);
+	}
+
+	/** Whether one of the picked photos has this path. */
+	private boolean isPicked(Object path) {
+		for (Object photo : photos) {
+			if (path.equals(((AlbumPhoto) photo).path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows the count of picked photos and draws both grids again. */
